connect takes a list of addresses but only ever tries the first one. Every other entry is silently ignored. If that first device is off, out of range or fails with 133, the caller gets a failure status even though another listed device might have been reachable. An invalid first entry also gives 19 even when a later entry is valid. The connect call should work through the list in order, skipping invalid or repeated entries, until one link is ready. It should report a single failure only when every address has failed, and each address should get its own connect timeout.

Right now connect picks addressList.get(0) and nothing else. If that value is null, fails BluetoothAdapter.checkBluetoothAddress, or there is no adapter, it reports UNSPECIFIED_ADDRESS. Otherwise it runs closeGatt, sets linkAddress, posts connectTimeout and calls connectGatt. Every later failure on the way to a ready link ends the whole connect call with one status: connectTimeout, a 133 in onConnectionStateChange, or STATE_DISCONNECTED. Those map to 20, 23 or 18 through disconnect. The rest of the list plays no part at all. The parameter is a List, and the comment on the code says outright that the others are ignored, so a caller passing several candidates gets nothing for it.

Here is a concrete case. Take the list "AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02", where the first device is switched off. Today connectGatt to 01 never completes. After CONNECT_TIMEOUT_MS, which is 10000 ms, connectTimeout calls disconnect(CONNECT_TIMEOUT) and the listener gets 20. Device 02 was never touched. With the change, that same timeout closes the attempt on 01 and starts one on 02 without any report. The listener then gets 17 once 02 has its services discovered and notifications enabled. A second case is the list "xyz", "AA:BB:CC:DD:EE:FF". Today it reports 19 immediately, because only "xyz" is examined. With the change, "xyz" is skipped and the valid address is tried.

I want to keep the one-attempt-at-a-time shape of the present code. The whole link machinery assumes a single gatt and a single linkAddress. isLink adopts a gatt only when gatt is null and the device address equals linkAddress, and everything else is compared by identity. Opening several gatts in parallel would break that assumption and would need per-gatt state everywhere. A sequential fallback fits the existing structure. It needs a queue of addresses still to try, a helper that starts the next attempt, and a single decision point for "this attempt failed".

So I add a LinkedList of pending addresses next to linkAddress. connect builds a cleaned list first. It skips null entries, entries that fail checkBluetoothAddress, and duplicates. If that list is empty or there is no adapter, it reports UNSPECIFIED_ADDRESS and leaves the current link alone, exactly as today. Otherwise it runs closeGatt, refills the pending queue and calls a new connectNext. connectNext polls the next address and then does what the tail of connect did before. It sets linkAddress, posts connectTimeout before connectGatt, and stores the returned gatt only if linkAddress still matches. Splitting connect this way keeps those lines and their comments intact, since they are just as true for each attempt as they were for the single one.

Removing duplicates matters more than it looks. isLink matches an orphaned callback by address while gatt is null. If the same address appeared twice in a row, a late callback from the abandoned first gatt could be adopted by the second attempt. With each address appearing at most once, a late callback from a dropped attempt carries an address different from the new linkAddress. isLink then rejects it, as it already does after closeGatt.

The failure handling goes into a small method, failAttempt(code). If the link is not yet ready and addresses remain, it runs closeGatt and connectNext with no report. Otherwise it calls disconnect(code). connectTimeout, the 133 branch and the STATE_DISCONNECTED branch all go through it. After the link is ready, isConnected is true, so failAttempt falls straight through to disconnect. A drop of an established link therefore still reports 18, and a late 133 still reports 23, as they do now. Only failures before readiness are affected, which is the point. When the last address fails, the code reported is the code of that last failure: 20, 23 or 18. Earlier failures are never reported. The listener sees one connectionStatus per connect call, just like today.

closeGatt itself stays untouched and does not clear the pending queue. failAttempt needs it to tear down one attempt while keeping the rest of the list. Instead, the public disconnect clears the pending queue before closeGatt. A caller's explicit disconnect, such as the one IOTComm makes with DISCONNECTED, also abandons any addresses still waiting, and the reported code is still whatever the caller passes. connect clears and refills the queue itself, so a new connect replaces the old list completely. onLinkReady also clears the queue once the link is ready. This is partly belt and braces given the isConnected check in failAttempt, but it keeps stale addresses from lingering for the life of a good link.

The timing budget changes in a way callers can notice. connectNext posts connectTimeout for every attempt, and closeGatt removes the old one first. So each address gets its own CONNECT_TIMEOUT_MS, and a list of three unreachable devices takes about three times as long to report 20. That is the desired behaviour, since sharing 10000 ms across all addresses would starve the later ones. The comment on CONNECT_TIMEOUT_MS, which says the timer runs from connect() to onLinkReady, becomes false and has to say it is per address.

The onServicesDiscovered path needs no new logic, only new comments. When the service or one of the characteristics is missing, the handler returns and leaves the connect timeout to deal with it. With the change, that same timeout moves on to the next address, or reports 20 when none are left. The two comments there say the timeout "reports it" and "later reports 20", so I adjust them to mention moving on. I considered failing over immediately when the service is missing. That would change the timing of the single-address case and add another path, so I leave it to the timeout as before.

All of this state lives on the main thread. connect is called from the caller's thread, which in practice is the main one, as the scan and link state already assume. connectTimeout runs on the main handler, and the gatt callbacks that reach failAttempt and onLinkReady are already hopped there through onMain. The pending queue is never read from onCharacteristicWrite, so it does not need the writeQueue lock. linkAddress keeps being set outside the lock in connectNext, as the old connect did. The queue is also safe if disconnect runs in the middle of a failover: disconnect clears it, and failAttempt only reaches connectNext when it is non-empty, so connectNext never polls an empty queue.

One subtle path is connectTimeout firing while its own runnable is running. failAttempt calls closeGatt, which removes connectTimeout from the handler, and connectNext then posts it again for the new attempt. Removing a runnable that is currently executing is harmless, and the fresh post is what the next attempt needs. The write queue, isWriting and writeCharacteristic are reset by closeGatt between attempts. writeMessage still refuses to queue anything until onLinkReady has set isConnected.

The visible changes for callers are limited. A list whose first entry is invalid but whose later entries contain a valid address no longer gets 19. Addresses after the first are actually tried. The total time before 20 grows with the number of unreachable addresses. A one-element list behaves exactly as before: one attempt, one timeout, and the same codes. The status codes, the timeouts, REPLY_TIMEOUT_MS and the frame handling are all untouched.

Tests should pin several things down. A single valid address must still produce 17, or 20 after one timeout. A two-address list whose first attempt times out must produce no status for the first and 17 for the second. A 133 on the first attempt with a second address pending must move on silently. A 133 on the last address must report 23 exactly once. A list of invalid strings only must report 19 and leave an existing link connected. Calling disconnect during the first attempt must report the given code and never start the second. A drop after 17 must report 18 and must not try other listed addresses.

@@ -67,8 +67,8 @@
      */
     public static final int REQUEST_ENABLE_BT = 100;
     /**
-     * The timer runs from connect() to onLinkReady, so connecting, discovery and the descriptor
-     * write all share this one budget.
+     * The timer runs for each address tried, from its connectGatt to onLinkReady, so connecting,
+     * discovery and the descriptor write all share this one budget per address.
      */
     private static final long CONNECT_TIMEOUT_MS = 10000;
     /**
@@ -133,6 +133,11 @@
     private BluetoothGatt gatt;
     /** Address of the link being made or held, null when there is none. */
     private String linkAddress;
+    /**
+     * The addresses of the current connect call still to be tried, in the caller's order. They
+     * are emptied once a link is ready, and by connect and disconnect.
+     */
+    private final LinkedList<String> pendingAddresses = new LinkedList<>();
     private BluetoothGattCharacteristic writeCharacteristic;
     private boolean isConnected = false;
     /**
@@ -340,21 +345,42 @@
     //====================================== link ==========================================
 
     /**
-     * Connects to the first address. Status 17 follows once the services are found and
-     * notifications are on, 20 if that takes too long, 19 without an address.
+     * Connects to the first address in the list that can be reached. Each address gets its own
+     * connect timeout, and a timeout, a 133 or a drop before the link is ready moves on to the
+     * next one without a report. Status 17 follows once the services are found and notifications
+     * are on. When every address fails, the code of the last failure (20, 23 or 18) is reported
+     * once; 19 comes without any valid address.
      */
     public void connect(List<String> addressList) {
-        // Only the first address is used, and any others are ignored.
-        String address = addressList == null || addressList.isEmpty() ? null : addressList.get(0);
-        // A null, empty or invalid address, or no adapter, reports 19 and leaves any current link
-        // as it is.
-        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address) || adapter == null) {
+        // Invalid and repeated addresses are skipped, and the rest are tried in the given order.
+        List<String> addresses = new LinkedList<>();
+        if (addressList != null) {
+            for (String address : addressList) {
+                if (address != null && BluetoothAdapter.checkBluetoothAddress(address) && !addresses.contains(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+        // A missing list, a list without a valid address, or no adapter, reports 19 and leaves any
+        // current link as it is.
+        if (addresses.isEmpty() || adapter == null) {
             report(UNSPECIFIED_ADDRESS);
             return;
         }
-        // The previous link is dropped without a status report, and its timers are cancelled
-        // before the new timeout is posted.
+        // The previous link is dropped without a status report, together with the addresses it
+        // still had to try, and its timers are cancelled before the new timeout is posted.
         closeGatt();
+        pendingAddresses.clear();
+        pendingAddresses.addAll(addresses);
+        connectNext();
+    }
+
+    /**
+     * Starts the attempt on the next pending address. The caller makes sure one is left and the
+     * previous attempt is closed.
+     */
+    private void connectNext() {
+        String address = pendingAddresses.poll();
         linkAddress = address;
         // The timeout is posted before connectGatt, so a callback that reaches onLinkReady during
         // the call can already cancel it.
@@ -383,13 +409,28 @@
     }
 
     /**
-     * Drops the link and reports code once; callbacks of the dropped link are not reported again.
+     * Drops the link, forgets any addresses still to be tried and reports code once; callbacks of
+     * the dropped link are not reported again.
      */
     public void disconnect(int code) {
+        pendingAddresses.clear();
         // The link is closed before the report, so the listener sees isConnected() false and may
         // call connect again from connectionStatus.
         closeGatt();
         report(code);
+    }
+
+    /**
+     * Ends an attempt that failed. Before the link is ready and while addresses remain, the next
+     * one is tried without a report; otherwise the link is dropped and code reported.
+     */
+    private void failAttempt(int code) {
+        if (!isConnected && !pendingAddresses.isEmpty()) {
+            closeGatt();
+            connectNext();
+        } else {
+            disconnect(code);
+        }
     }
 
     private void closeGatt() {
@@ -418,9 +459,9 @@
     private final Runnable connectTimeout = new Runnable() {
         @Override
         public void run() {
-            // The timeout goes through disconnect, so the half-made link is closed and status 20
-            // is reported once.
-            disconnect(CONNECT_TIMEOUT);
+            // The half-made link is closed. The next address is tried if one is left, and
+            // otherwise status 20 is reported once.
+            failAttempt(CONNECT_TIMEOUT);
         }
     };
 
@@ -442,16 +483,18 @@
                     if (!isLink(g)) {
                         return;
                     }
-                    // Status 133 is checked before newState, so it ends the link with code 23
-                    // whatever state came with it.
+                    // Status 133 is checked before newState, so it ends the attempt whatever
+                    // state came with it: the next address is tried, or the link ends with 23.
                     if (status == 133) {
-                        disconnect(ERROR_133);
+                        failAttempt(ERROR_133);
                     } else if (newState == BluetoothProfile.STATE_CONNECTED) {
                         // Status 17 waits for discovery and the notify setup, not for the
                         // connection itself.
                         g.discoverServices();
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        disconnect(DISCONNECTED);
+                        // Before the link is ready this moves on to the next address. After it,
+                        // or with none left, 18 is reported.
+                        failAttempt(DISCONNECTED);
                     }
                 }
             });
@@ -464,12 +507,12 @@
                 public void run() {
                     BluetoothGattService service = isLink(g) ? g.getService(serviceUuid) : null;
                     if (service == null) {
-                        return; // not our device: the connect timeout reports it
+                        return; // not our device: the connect timeout moves on or reports it
                     }
                     writeCharacteristic = service.getCharacteristic(writeUuid);
                     BluetoothGattCharacteristic notify = service.getCharacteristic(notifyUuid);
                     // A missing characteristic ends the handling without a status, and the connect
-                    // timeout later reports 20.
+                    // timeout later tries the next address or reports 20.
                     if (writeCharacteristic == null || notify == null) {
                         return;
                     }
@@ -540,6 +583,9 @@
             return;
         }
         handler.removeCallbacks(connectTimeout);
+        // The addresses not yet tried are dropped, so a later loss of this link reports 18
+        // instead of moving on to them.
+        pendingAddresses.clear();
         isConnected = true;
         report(CONNECTED);
     }
